The tutorial page fragment keeps each page's image and texts in its own hand-written method and picks one through a switch on the page number. The "1/3", "2/3" and "3/3" indicators are typed into each method, so adding, removing or reordering a page means touching the switch, a method and every indicator string, and it is easy to leave them disagreeing. Page content should live in one ordered place, with the indicator and the fallback for unknown page numbers following from it. What each of today's three pages shows must not change.

Today onCreateView inflates the layout, looks up the header, footer, illustration and five text views, and then switches on pageNumber. Cases 0, 1 and 2 call showFirstPage, showSecondPage and showThirdPage, and the default branch calls showFirstPage again. Each of those three methods makes the same six kinds of call, an image drawable, a title, a subtitle, the page indicator, a headline and a body, differing only in the values. The second page also clears its subtitle and sets that view to GONE, because it has none.

The weakness is structural. The pages are data, but they are written out as code three times, and the count of pages sits in three places at once: the case labels, the number of methods, and the denominator in each indicator string. The indicator comment in the first method even says that the text assumes exactly three pages. A fourth page needs a new method, a new case and a change to all three earlier indicators. Forgetting one leaves a page claiming "3/3" while a fourth exists, and nothing would catch it at build time.

I want to turn the three methods into one ordered table of page content and one method that renders any row of it. The table is a set of parallel static final arrays: drawable ids, titles, subtitles, headlines and bodies, each with one entry per page in display order. The renderer takes an index, works out the indicator as the one-based index over the table length, and applies the values in the same order as the present methods do, image, title, subtitle, indicator, headline, body, so that nothing observable moves around.

I considered a small value class holding one page's fields, with a single array of those. It reads well, but it adds a type to a fragment that has no other model, and the parallel arrays keep the values in plain sight next to each other in the same literal style the file already uses. Another option suggested by the code is keeping the three methods and only computing the indicator; that fixes one symptom but still leaves the switch and a method per page, which is the part that grows. Resource arrays in XML would be more idiomatic for strings, but the file hard-codes its texts today, and moving them into resources is a separate concern from the structure of the class.

The subtitle is the one field with special handling. I let a null entry in the subtitles array mean "this page has no subtitle". For such a page the renderer does exactly what the second page does now: it sets the text to an empty string and the visibility to GONE, so the space is removed from the layout. For pages with a subtitle it only sets the text, as the first and third methods do now; they never touch visibility, and since the view comes fresh from inflation every time onCreateView runs, there is no earlier GONE to undo. I keep the comment about GONE, moved to the null branch where it still holds.

Unknown page numbers keep their present behaviour. Today any value other than 0, 1 or 2 reaches the default branch and shows the first page. The renderer checks whether the index is negative or not less than the table length and, if so, uses 0. With three rows that is exactly the same set of values as before, and when a row is added the valid range grows with it instead of requiring a new case.

Take pageNumber 1 as an example. At present the switch calls showSecondPage, which shows the browsing drawable, the title "Access Everywhere", an empty and hidden subtitle, the indicator "2/3", the headline "Customized Bottle Service" and the body "Choose your venue and desired bottles." With the table, row 1 holds the same drawable, title, a null subtitle, the same headline and body, and the indicator is 1 + 1 over a length of 3, which is "2/3". The result on screen is identical.

Take pageNumber 5, or -1. Today both fall to the default branch, which shows the reservations drawable, "The no hassle way", "...to book bottle service.", "1/3", "Book In Two Taps" and the payment sentence. With the table, both fail the range check, the index becomes 0, and row 0 gives the same values with the indicator computed as "1/3". Again nothing changes for callers, including the activity's obtain methods, which build fragments with new TutorialFragment() and set arguments before creation; onCreate still reads "page_num" the same way.

The header comment of the class states that values 0, 1 and 2 pick the three pages and any other value shows the first. That remains true for today's content but stops describing how it works, so I rewrite it to say the pages come from the tables in order from 0, that out-of-range values show the first page, and that the indicator follows the table length. The javadoc on pageNumber says it stays at 0 unless onCreate finds another value; I extend it to note that a value outside the table still renders the first page, since that is now decided in one place. The onCreate comment about a missing key showing the first page stays accurate.

One new edge case comes with parallel arrays: they can drift apart in length. I use the titles array as the page count for both the range check and the indicator. If someone adds a title without a body, the renderer would throw an index error on that page instead of silently showing a wrong indicator, which is at least loud. A test should pin down that all five arrays have the same length, that the indicator for index i is i + 1 over that length, and that only null subtitles produce a GONE view.

Beyond that, tests should check each of the three present pages against the exact strings and drawables they show today, including the empty subtitle text on the second page, and check that -1 and 3 both render the first page with "1/3". getResources().getDrawable stays the call used for the image, as in the current methods, so there is no change in how drawables are loaded or in which API level is needed. The field declarations and the view lookups in onCreateView are untouched, so the rest of the fragment keeps working against the same views.

@@ -1,7 +1,8 @@
 /*
  * Renders one tutorial page. onCreate reads the page number from the "page_num" argument, then
  * onCreateView inflates the layout, finds its views and fills them with the image and text for
- * that page. Values 0, 1 and 2 pick the three pages, and any other value shows the first.
+ * that page. The pages come from the per-page tables below, in order from 0; a negative value
+ * or one past the last page shows the first, and the "n/total" indicator follows the table length.
  * Arguments must be set before the fragment is created, as TutorialActivity's obtain methods do,
  * because onCreate reads them without a null check.
  */
@@ -30,8 +31,40 @@
     TextView bodyText;
     TextView pageIndicatorText;
 
+    /*
+     * One entry per tutorial page, in display order. The page count and the page indicator are
+     * worked out from these tables, so a page is added or removed by editing them alone. All of
+     * them must have the same length. A null subtitle hides the subtitle view on that page.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tutorial_reservations,
+            R.drawable.tutorial_browsing,
+            R.drawable.tutorial_location
+    };
+    private static final String[] PAGE_TITLES = {
+            "The no hassle way",
+            "Access Everywhere",
+            "We'll get you to the club"
+    };
+    private static final String[] PAGE_SUBTITLES = {
+            "...to book bottle service.",
+            null,
+            "...the rest is up to you."
+    };
+    private static final String[] PAGE_HEADLINES = {
+            "Book In Two Taps",
+            "Customized Bottle Service",
+            "Additional Perks"
+    };
+    private static final String[] PAGE_BODIES = {
+            "Payment is handled in the app, including tip.",
+            "Choose your venue and desired bottles.",
+            "Skip the line, avoid cover, prices up to 70% off!"
+    };
+
     /**
-     * Stays at 0, the first page, unless onCreate finds a different value in the arguments.
+     * Stays at 0, the first page, unless onCreate finds a different value in the arguments. A value
+     * outside the page tables still renders the first page.
      */
     private int pageNumber = 0;
 
@@ -63,54 +96,34 @@
         bodyText = (TextView) rootView.findViewById(R.id.tutorial_body);
         pageIndicatorText = (TextView) rootView.findViewById(R.id.tutorial_page_indicator);
 
-        /** Display the correct tutorial pages **/
-        switch (pageNumber) {
-            case 0:
-                showFirstPage();
-                break;
-            case 1:
-                showSecondPage();
-                break;
-            case 2:
-                showThirdPage();
-                break;
-            default:
-                showFirstPage();
-                break;
-        }
+        /** Display the requested tutorial page, falling back to the first for unknown numbers **/
+        showPage(pageNumber);
 
         return rootView;
     }
 
-    private void showFirstPage() {
-        illustration.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_reservations));
-        titleText.setText("The no hassle way");
-        subtitleText.setText("...to book bottle service.");
-        // The indicator text is fixed per page and assumes exactly three pages.
-        pageIndicatorText.setText("1/3");
-        headlineText.setText("Book In Two Taps");
-        bodyText.setText("Payment is handled in the app, including tip.");
-    }
+    private void showPage(int page) {
+        int pageCount = PAGE_TITLES.length;
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
 
-    private void showSecondPage() {
-        illustration.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_browsing));
-        titleText.setText("Access Everywhere");
-        // The second page has no subtitle, so it is cleared and set to GONE, which also removes
-        // the space it would take in the layout.
-        subtitleText.setText("");
-        subtitleText.setVisibility(View.GONE);
-        pageIndicatorText.setText("2/3");
-        headlineText.setText("Customized Bottle Service");
-        bodyText.setText("Choose your venue and desired bottles.");
-    }
+        illustration.setImageDrawable(getResources().getDrawable(PAGE_IMAGES[page]));
+        titleText.setText(PAGE_TITLES[page]);
 
-    private void showThirdPage() {
-        illustration.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_location));
-        titleText.setText("We'll get you to the club");
-        subtitleText.setText("...the rest is up to you.");
-        // Last page of three, matching the "3/3" indicator.
-        pageIndicatorText.setText("3/3");
-        headlineText.setText("Additional Perks");
-        bodyText.setText("Skip the line, avoid cover, prices up to 70% off!");
+        String subtitle = PAGE_SUBTITLES[page];
+        if (subtitle == null) {
+            // This page has no subtitle, so it is cleared and set to GONE, which also removes
+            // the space it would take in the layout.
+            subtitleText.setText("");
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+        }
+
+        // The indicator follows the page tables, so it stays right when pages are added.
+        pageIndicatorText.setText((page + 1) + "/" + pageCount);
+        headlineText.setText(PAGE_HEADLINES[page]);
+        bodyText.setText(PAGE_BODIES[page]);
     }
 }
